When a setup or connection pass on a device fails, the administrator often cannot learn why. Some failures are only logged, so the device keeps showing its last progress text and is not marked as in error. The waiting status after a lost connection gives no reason. A device that lists fewer applications than expected, a setup failure without a message, and a bad locale or number setting all surface as obscure internal errors. Every failed pass should show a meaningful reason in the device status, setup and unexpected failures should set the error state, and bad settings should be named.

The loop has three places where a failure ends up: the handler for SetupException, the handler for ConnectionException, and a catch-all for RuntimeException. Only the first tells an administrator something useful, and, unless the cause is a ClientTransportException, only when the exception has a message. The catch-all writes a log line and sleeps for 15 seconds. It never touches the device status, so whatever progress text was sent last stays up while the loop keeps failing behind it.

The SetupException handler has its own way of falling into that catch-all. When the cause is not a ClientTransportException, it calls ex.getMessage().contains(...) directly. If the message is null, that call throws a NullPointerException from inside the handler, before the step that marks the device as in error. The original failure is then lost: what gets logged is the NullPointerException, with text such as "null, waiting before retrying." on a runtime where that exception carries no message.

The application check can leave the proper path as well. It reads names.get(_authAppNo - 1), and the pull-print slot in the same way when that function is present. The comment there says a missing application should raise SetupException, set the error state and redo the setup. Suppose the authentication application is in slot 1, pull print is in slot 2, and the device returns a single name. The first check can pass, but the second asks for index 1 of a one-element list and gets an IndexOutOfBoundsException, which is neither of the two exceptions the loop knows how to explain.

With a size check placed before those lookups, the same input gives a SetupException reading "app list has 1 entries, app no 2 expected". The highest slot in use is the only one that matters for the bound, so I take the larger of the two numbers when pull print is present and the authentication slot otherwise. A list that is long enough goes through the existing comparisons exactly as before, and a short list now meets the behaviour the comment already promises.

For the message itself I want one small helper, describeError, which walks the cause chain and returns the first non-blank message, with the class name as a last resort. Simply replacing null with an empty string would stop the NullPointerException, but it would leave the status ending in a bare colon. Walking the causes also lets the existing text checks work on a wrapped failure: a SetupException with no message whose cause says "fail login" now reaches the login branch instead of crashing. An exception that has its own message yields that message, so the existing classifications and their status texts hold.

I keep the chain of branches in the SetupException handler rather than moving it into a method that returns a status. The branches differ in logging as well as in text: some print a stack trace, some do not, and the refused-connection case is only a warning. A method returning a string would lose that distinction. Computing the reason once at the top and using it in each branch is the smaller change and leaves the order of checks alone.

The ConnectionException handler says only that there was an error and it is waiting. The exception is built around the underlying SetupException, so the reason is at hand. I append it after a colon, the same form the generic device error already uses. I describe the cause rather than the wrapper, because a wrapper built from a cause alone usually has that cause's class name in front of its message. If there is no cause, the wrapper itself is described. This path still does not set the error state; a lost connection is retried after the ping period, and I see no reason to turn that into a device fault here.

The RuntimeException handler is where I have to be most careful. It should send a status with the reason and mark the device as in error, as a setup failure does. I pass a SetupException built from the reason, since that is the type already handed to setDeviceErrorState; whether the method accepts a broader type would have to be checked. The next pass that gets through setup should probably clear the state again, as it does after a setup failure.

That call may fail for the same reason the pass failed, for instance if the service behind it is down. An exception thrown from this handler would not be caught by the handler itself and would end the integration loop, which is worse than the present silence. So the call gets its own catch that logs and moves on to the 15 second wait.

Once these failures are shown to people, two configuration errors need better wording. A locale of "fr_" passes the indexOf test, but split drops the trailing empty part, so element 1 does not exist and the reader would see an array index. Under the new lines it becomes an ApplicationException that gives the setting's key and the value "fr_". A value of "fr_CA" still gives language "fr" and country "CA". I do not fall back to plain French, because that would hide a mistake in the setting.

Integer settings have the same weakness: "abc" gives a NumberFormatException that quotes the text but not the setting. I turn it into an ApplicationException using the config-number-format message with the key. The exception type changes, but the method is private, and ApplicationException is unchecked, so it most likely still lands in the same catch-all. The method's comment names the old exception and has to follow.

A test should pin down four things: a SetupException with a null message leaves the device in error with a non-empty reason; a one-entry list with slots 1 and 2 in use is reported as a setup failure; a RuntimeException during a pass updates the status and the error state; and a failure inside setDeviceErrorState in that last case does not end the loop. The locale "fr_" and the number "abc" are worth one case each, checking that the key appears in the text.

@@ -336,7 +336,13 @@
                                     // index 0; a missing or differently named application throws
                                     // SetupException, which escapes to the outer handler, sets the
                                     // error state and redoes the full setup after the error
-                                    // period.
+                                    // period. A list too short to reach a slot in use counts as a
+                                    // missing application too.
+                                    int lastAppNo = _hasPullPrint ? Math.max(_authAppNo, _pullPrintAppNo) : _authAppNo;
+                                    if (names.size() < lastAppNo) {
+                                        throw new SetupException("app list has " + names.size() + " entries, app no "
+                                                + lastAppNo + " expected");
+                                    }
                                     if (names.get(_authAppNo - 1) == null || !names.get(_authAppNo - 1).startsWith("PaperCut")) {
                                         throw new SetupException("auth app not found in app no " + _authAppNo);
                                     }
@@ -374,7 +380,10 @@
                                 } catch (ConnectionException ex) {
                                     // Waits one ping period after a connection failure, then the
                                     // outer loop checks registration again.
-                                    deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-error-waiting"));
+                                    // The wrapped failure holds the reason, so it is described
+                                    // instead of the wrapper.
+                                    String reason = describeError(ex.getCause() == null ? ex : ex.getCause());
+                                    deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-error-waiting") + ": " + reason);
                                     logger.debug("waiting after connection error", ex);
                                     try {
                                         sleep(_pingPeriod);
@@ -413,36 +422,37 @@
                             deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-tear-down-ok"));
                         }
                     } catch (SetupException ex) {
+                        String reason = describeError(ex);
                         // A transport failure caused by ConnectException means the device could
                         // not be reached and is logged as a warning without a stack trace; other
                         // transport failures keep the trace. Both show the host and port in the
                         // status.
                         if (ex.getCause() instanceof ClientTransportException) {
                             if (ex.getCause().getCause() instanceof ConnectException) {
-                                logger.warn(ex.getMessage());
+                                logger.warn(reason);
                             } else {
-                                logger.error(ex.getMessage(), ex);
+                                logger.error(reason, ex);
                             }
                             deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-connection-error", new String[]{_hostname, String.valueOf(_port)}));
-                        } else if (ex.getMessage().contains("DeviceLock") || ex.getMessage().contains("Device Lock")) {
+                        } else if (reason.contains("DeviceLock") || reason.contains("Device Lock")) {
                             deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-access-refused"));
-                            logger.error(ex.getMessage());
-                        } else if (ex.getMessage().contains("fail login")) {
+                            logger.error(reason);
+                        } else if (reason.contains("fail login")) {
                             deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-fail-login"));
-                            logger.error(ex.getMessage());
-                        } else if (ex.getMessage().contains("no permission")) {
+                            logger.error(reason);
+                        } else if (reason.contains("no permission")) {
                             deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-no-permission"));
-                            logger.error(ex.getMessage());
-                        } else if (ex.getMessage().contains("HDD not installed")) {
+                            logger.error(reason);
+                        } else if (reason.contains("HDD not installed")) {
                             deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-hdd-not-installed"));
-                            logger.error(ex.getMessage());
-                        } else if (ex.getMessage().contains("MiddleAuthServer")) {
-                            deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-consider-reset", new String[]{ex.getMessage()}));
-                            logger.error(ex.getMessage());
+                            logger.error(reason);
+                        } else if (reason.contains("MiddleAuthServer")) {
+                            deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-consider-reset", new String[]{reason}));
+                            logger.error(reason);
                         } else {
                             deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-device-error") + ": "
-                                    + ex.getMessage());
-                            logger.error(ex.getMessage(), ex);
+                                    + reason);
+                            logger.error(reason, ex);
                         }
                         // Every SetupException marks the device as in error, then waits the error
                         // period, 20000 ms at the default 20 seconds, before the next pass.
@@ -469,8 +479,17 @@
                     }
                 } catch (RuntimeException re) {
                     // Any RuntimeException from a pass, including configuration loading, is logged
-                    // and followed by a 15 second wait before retrying.
-                    logger.error(re.getMessage() + ", waiting before retrying.", re);
+                    // and shown in the device's status and error state, then followed by a 15
+                    // second wait before retrying.
+                    String reason = describeError(re);
+                    logger.error(reason + ", waiting before retrying.", re);
+                    deviceStatus.updateInternal(Messages.getString(MESSAGES_CLASS, "status-error-waiting") + ": " + reason);
+                    try {
+                        getDeviceIntegrationAPI().setDeviceErrorState(getDeviceId(), new SetupException(reason));
+                    } catch (RuntimeException re2) {
+                        // The same fault may break this call too; the loop must outlive it.
+                        logger.error("error setting device error state: " + re2.getMessage(), re2);
+                    }
                     try {
                         sleep(15000);
                     } catch (ExtDeviceStopRequestedException edsre) {
@@ -512,7 +531,12 @@
                 if (localeText.equalsIgnoreCase("default")) {
                     _locale = Locale.ENGLISH; // default to English
                 } else if (localeText.indexOf("_") > 0) {
-                    _locale = new Locale(localeText.split("_")[0], localeText.split("_")[1]);
+                    // split drops trailing empty parts, so "fr_" yields the language alone.
+                    String[] localeParts = localeText.split("_");
+                    if (localeParts.length < 2) {
+                        throw new ApplicationException("No country after \"_\" in " + CONFIG_LOCALE + ": " + localeText);
+                    }
+                    _locale = new Locale(localeParts[0], localeParts[1]);
                 } else {
                     _locale = new Locale(localeText);
                 }
@@ -662,11 +686,29 @@
     }
 
     /**
-     * Throws NumberFormatException on text that is not a whole number, so callers depend on the
-     * earlier verification.
+     * Throws ApplicationException naming the key on text that is not a whole number, so callers
+     * depend on the earlier verification.
      */
     private int getIntegerDeviceConfig(String key) {
-        return Integer.valueOf(getDeviceConfig(key));
+        try {
+            return Integer.valueOf(getDeviceConfig(key));
+        } catch (NumberFormatException ex) {
+            throw new ApplicationException(Messages.getString(MESSAGES_CLASS, "config-number-format",
+                    new String[]{key}));
+        }
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain, so an exception without a message of
+     * its own still gives a reason; the class name is the last resort. Never returns null.
+     */
+    private static String describeError(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+        }
+        return error.getClass().getName();
     }
 
     @Override
